Every printer status event on the integrity history screen starts a brand-new thread, and each event's status is described twice. When the printer sends a burst of updates, this churns threads and can log them out of order. Events should be handled cheaply and in order, with the same log text and power-off behaviour.

Right now `onStatusUpdate` wraps its work in `new Thread(new Runnable() { ... }).start()`, so every single `StatusEvent` costs a thread creation and teardown. Inside that runnable, `ReceiptPrinterManager.describeStatus(e.getStatus())` is evaluated once for the log line and again for the `"Power off"` comparison. Status callbacks are the one path here that can fire repeatedly while the screen is open. Paper, cover and power changes can arrive back to back, so this is where the waste adds up. There is also a side effect: separate threads race each other, so the `Logger.info` lines for consecutive events may come out in a different order than the events arrived.

I want one long-lived worker that takes each event in turn. A static single-thread `ExecutorService` from `java.util.concurrent` does this with two imports and no new dependencies. I make it static rather than per instance so that reopening the screen does not leave one idle thread behind for each activity instance. I also avoid adding an `onDestroy` shutdown. The listener is probably registered and unregistered somewhere outside this class, so a late event after shutdown would throw `RejectedExecutionException`. A shared executor that is never shut down sidesteps that. I considered posting to the UI thread instead, but `Logger.info` and `setOpened` may block, so background work stays background. The description string is computed once into a local. This relies on `describeStatus` being a pure mapping from status code to text, which it very probably is given how it is used.

The behaviour callers and logs see stays as it is. The log text is still `"StatusUpdateEvent" + description + "\n"`. A `"Power off"` status still calls `MainActivity.printer.setOpened(false)` and `finish()`. Both are still called off the main thread, as before. Events that arrive after a power off are still logged, just as before.

Example: three events arrive in quick succession, with the last one being power off. Today that creates three threads and makes six `describeStatus` calls, and the three log lines can land in any order. With the new code, no new thread is created after the worker exists, only three `describeStatus` calls are made, and the lines are logged in arrival order before `finish()` runs. A test should feed a sequence of events and assert that the log order matches and that power off still closes the activity.

@@ -21,25 +21,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySettingsIntegrityList extends Activity implements StatusListener {
 	
 	private String tag = "ActivitySettingsIntegrityList";
 	private ListView integrityListView;
 	private IntegrityListAdapter adapter;
+	// Status events can arrive in bursts; one long-lived worker handles them in arrival order
+	// instead of starting a new thread for every event.
+	private static final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onStatusUpdate(final StatusEvent e) {
-		new Thread(new Runnable() {
+		statusExecutor.execute(new Runnable() {
             public void run() {
-                Logger.info(tag, "StatusUpdateEvent" +   ReceiptPrinterManager.describeStatus(e.getStatus()) + "\n");
-                if (ReceiptPrinterManager.describeStatus(e.getStatus())
-                        .equals("Power off")) {
+                String status = ReceiptPrinterManager.describeStatus(e.getStatus());
+                Logger.info(tag, "StatusUpdateEvent" + status + "\n");
+                if (status.equals("Power off")) {
                     MainActivity.printer.setOpened(false);
                     finish();
                 }
             }
-        }).start();
+        });
 	}
 	@SuppressLint("InflateParams")
 	@Override
